The header binding's executeBindings is hard to follow. The bit values 1, 2 and the mask 3 appear as bare literals in several methods, and so do the size ratios and the variable id 2. The sizes are computed into locals in one block and applied in another block guarded by the same test, and the content locals are spread across the method. Please restructure the class so that each flag and ratio has a single named home, and so that size handling and content handling each sit in one place. Every view must receive exactly the values it receives today, in every dirty state.

The binding tracks two kinds of dirtiness in one long field. Bit 1 is set by setViewModel and means only the content changed. Bit 2 is assigned by invalidateAll and means everything has to be redone. Content is refreshed whenever the value masked with 3 is non-zero. These three numbers are written as plain literals in invalidateAll, in four conditions inside executeBindings, and in setViewModel. The same value 2 also appears as the BR variable id in setVariable and in the notifyPropertyChanged call. That id has nothing to do with dirty bit 2, yet in the source the two cannot be told apart.

executeBindings is also arranged awkwardly. It declares eight locals up front. It tests bit 2 once to compute four floats from the screen diagonal. It tests mask 3 to read the model. It tests bit 2 a second time to apply the floats, and mask 3 a second time to apply the content. Each concern is split across two guarded blocks, and the reader has to check that the two guards match. A comment is needed just to explain that the size locals stay 0 when only bit 1 is set and are never applied in that case. That comment documents a dead value the structure itself creates.

I want each concern to live in one place. The flags become named constants: one for the view-model bit, one for the invalidate-all bit, and a content mask defined as their union. The variable id gets its own constant so it no longer looks like dirty bit 2. The four ratios become named float constants. Because they are static final compile-time constants, multiplying the diagonal by one of them gives exactly the same float as multiplying by the literal.

executeBindings then keeps only its essential shape. It takes and clears the flags under the lock and reads mViewModel into a local once, both as today. If the invalidate-all bit is set, it calls a private helper that receives the diagonal and applies fonts, heights and margins. If the content mask matches, it calls a second private helper that receives the local model and applies texts and the icon. No locals are left holding placeholder zeros, so the explanatory comment about them goes away.

One alternative is to keep computing the floats in executeBindings and pass all four to the size helper. That keeps the split that makes the method hard to read, so I prefer to pass only the diagonal and let the helper do the multiplication next to the view it sizes. Another alternative is to merge invalidateAll and setViewModel behind a shared flag-setting helper. They genuinely differ, though: one assigns and the other ORs, and the field comment explains why. A helper with a mode parameter would hide that difference, so both keep their own synchronized blocks and only switch to the named constants.

The order of calls changes slightly, and I checked whether that matters. Today the sequence is: getScreenDiagonal, then the three model getters, then the size setters, then the content setters. After the restructuring it is: getScreenDiagonal, the size setters, the getters, then the content setters. getScreenDiagonal still comes first. The getters on OnboardingItem are probably plain accessors, and the font and margin adapters act on views, not on the model, so moving the getters after the size setters cannot change any value applied. The order of the setter calls on each view stays exactly as it is.

Behavior must not change for a null model. Today, when bit 2 is set and mViewModel is null, the model block is skipped. The content block still runs and applies null to both texts and 0 to the image resource. The content helper keeps that: it starts with iconRes at 0 and both strings at null, fills them only when the model is non-null, and applies them unconditionally. The comment describing this moves into the helper with its wording intact.

The text mapping deserves care. The current code passes description to titleText and title to subtitleText. That may look like a swap, but this is a refactor, and I keep the mapping exactly as it stands. Callers such as the layout test construct an item with a title and a description and probably observe whatever the views show today, so any change there would be a behavior change outside this task.

Take a first example, with the constructor's invalidateAll leaving the flags at 2 and a diagonal of 1000. Today the first pass sets the title's top margin to 12.2, the icon height to 300, the icon's top margin to 94, and the subtitle's top margin to 28. With no model yet, it sets both texts to null and the icon resource to 0. After the restructuring, the invalidate-all bit routes 1000 into the size helper, which computes and applies the same four products. The content mask also matches 2, so the content helper applies null, null and 0 just as before.

For a second example, the test's setViewModel call comes after that first pass, so the flags move from 0 to 1. Today bit 2 is clear: both size blocks are skipped, the model is read, and the texts and icon are set. After the restructuring, the view-model bit alone fails the invalidate-all check, so the size helper is not called and getScreenDiagonal is not consulted, as today. The content mask matches 1, so titleText receives "Ask about anything.", subtitleText receives "Just ask", and the icon gets the drawable resource.

If setViewModel runs while an invalidateAll is still pending, the OR leaves 3. Both helpers run, which matches today's behavior, where every block passes. The -1 initial value of the field is replaced by the constructor's invalidateAll before any pass, so nothing about it changes, and its comment stays accurate.

Several comments need adjusting. The worked example of the diagonal moves onto the size helper, with the title margin figure folded in. The example about setViewModel leaving the flags at 1 is reworded, because there are no longer two size blocks to skip, only the single call to the size helper. The note on setVariable about BR id 2 stays true and now refers to the constant. The class header still describes bits 1 and 2, mask 3, taking and clearing under the lock, reading the model into a local, and applying sizes before content. All of that remains correct.

Public surface is untouched. The two constructors, invalidateAll, hasPendingBindings, setViewModel, onFieldChange and setVariable keep their signatures. The new members are private, so the mapper that constructs the binding and the test that inflates it compile unchanged. No imports change, since the helpers use only the adapters and DeviceUtils already imported.

A test should pin down that after inflation the subtitle's top margin equals 0.028 times the device diagonal, and that the icon height equals 0.3 times it. It should also check that a later setViewModel updates both texts and the icon without touching those sizes. Finally, setVariable with id 2 and a null value should leave both texts null on the next pass.

@@ -24,6 +24,18 @@
 public class HeaderBinding extends BaseHeaderBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  /** BR id of the viewModel variable; unrelated to the dirty bit of the same value. */
+  private static final int VIEW_MODEL_ID = 2;
+  /** Set by setViewModel; only the texts and the icon resource need refreshing. */
+  private static final long FLAG_VIEW_MODEL = 1L;
+  /** Set by invalidateAll; sizes, fonts and content all need refreshing. */
+  private static final long FLAG_ALL = 2L;
+  /** Either bit means the content has to be applied again. */
+  private static final long FLAG_CONTENT = FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final float MARGIN_TOP_SMALL_FACTOR = 0.028F;
+  private static final float MARGIN_TOP_FACTOR = 0.094F;
+  private static final float TITLE_TOP_MARGIN_FACTOR = 0.0122F;
+  private static final float ICON_HEIGHT_FACTOR = 0.3F;
   /**
    * The -1 sets every bit, but the constructor's invalidateAll call replaces it with 2 before any
    * binding runs.
@@ -53,7 +65,7 @@
     synchronized(this) {
       // Assigning 2 drops a pending bit 1, but the content block still runs, because mask 3
       // includes bit 2.
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_ALL;
     }
 
     this.requestRebind();
@@ -74,54 +86,49 @@
       this.dirtyFlags = 0L;
     }
 
+    OnboardingItem viewModel = this.mViewModel;
+
+    if ((dirtyFlags & FLAG_ALL) != 0L) {
+      applySizes(DeviceUtils.getScreenDiagonal());
+    }
+
+    // For example, setViewModel after the first pass leaves the flags at 1, so this block updates
+    // the texts and icon while the sizes are skipped.
+    if ((dirtyFlags & FLAG_CONTENT) != 0L) {
+      applyContent(viewModel);
+    }
+  }
+
+  /**
+   * Sizes scale with the screen diagonal. For example, a diagonal of 1000 gives a top margin of
+   * 94, a title top margin of 12.2, an icon height of 300 and a small top margin of 28.
+   */
+  private void applySizes(float diagonal) {
+    ViewBindingAdapters.setFont(this.titleText, ViewBindingAdapters.bodyTextSize);
+    ViewBindingAdapters.setMarginTop(this.titleText, TITLE_TOP_MARGIN_FACTOR * diagonal);
+    // Only the icon's height is set here; its width is not touched.
+    ViewBindingAdapters.setHeight(this.iconImage, ICON_HEIGHT_FACTOR * diagonal);
+    ViewBindingAdapters.setMarginTop(this.iconImage, MARGIN_TOP_FACTOR * diagonal);
+    ViewBindingAdapters.setFont(this.subtitleText, ViewBindingAdapters.labelTextSize);
+    ViewBindingAdapters.setMarginTop(this.subtitleText, MARGIN_TOP_SMALL_FACTOR * diagonal);
+  }
+
+  private void applyContent(OnboardingItem viewModel) {
     int iconRes = 0;
     String title = null;
-    OnboardingItem viewModel = this.mViewModel;
-    // Size locals stay 0 when only bit 1 is set; the apply block checks bit 2, so they are not
-    // applied then.
-    float marginTopSmall = 0.0F;
-    float titleTopMargin = 0.0F;
-    float marginTop = 0.0F;
-    float iconHeight = 0.0F;
     String description = null;
-
-    if ((dirtyFlags & 2L) != 0L) {
-      // Sizes scale with the screen diagonal. For example, a diagonal of 1000 gives a top margin
-      // of 94, an icon height of 300 and a small top margin of 28.
-      float diagonal = DeviceUtils.getScreenDiagonal();
-      marginTopSmall = 0.028F * diagonal;
-      marginTop = 0.094F * diagonal;
-      // With a diagonal of 1000 the title's top margin is 12.2.
-      titleTopMargin = 0.0122F * diagonal;
-      iconHeight = 0.3F * diagonal;
-    }
 
     // With no model the icon stays 0 and both texts stay null, and those values are still applied
     // below.
-    if ((dirtyFlags & 3L) != 0L && viewModel != null) {
+    if (viewModel != null) {
       iconRes = viewModel.getIconRes();
       title = viewModel.getTitle();
       description = viewModel.getDescription();
     }
 
-    if ((dirtyFlags & 2L) != 0L) {
-      ViewBindingAdapters.setFont(this.titleText, ViewBindingAdapters.bodyTextSize);
-      ViewBindingAdapters.setMarginTop(this.titleText, titleTopMargin);
-      // Only the icon's height is set here; its width is not touched.
-      ViewBindingAdapters.setHeight(this.iconImage, iconHeight);
-      ViewBindingAdapters.setMarginTop(this.iconImage, marginTop);
-      ViewBindingAdapters.setFont(this.subtitleText, ViewBindingAdapters.labelTextSize);
-      ViewBindingAdapters.setMarginTop(this.subtitleText, marginTopSmall);
-    }
-
-    // For example, setViewModel after the first pass leaves the flags at 1, so this block updates
-    // the texts and icon while both size blocks are skipped.
-    if ((dirtyFlags & 3L) != 0L) {
-      TextViewBindingAdapter.setText(this.titleText, description);
-      ViewBindingAdapters.setImageRes(this.iconImage, iconRes);
-      TextViewBindingAdapter.setText(this.subtitleText, title);
-    }
-
+    TextViewBindingAdapter.setText(this.titleText, description);
+    ViewBindingAdapters.setImageRes(this.iconImage, iconRes);
+    TextViewBindingAdapter.setText(this.subtitleText, title);
   }
 
   @Override
@@ -129,11 +136,11 @@
     this.mViewModel = viewModel;
     synchronized(this) {
       // OR-ing keeps a pending bit 2 from invalidateAll instead of overwriting it.
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= FLAG_VIEW_MODEL;
     }
 
     // Notifies callbacks for property id 2, then requests the pass that will see bit 1.
-    this.notifyPropertyChanged(2);
+    this.notifyPropertyChanged(VIEW_MODEL_ID);
     super.requestRebind();
   }
 
@@ -145,7 +152,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // BR id 2 is viewModel.
-    if (variableId == 2) {
+    if (variableId == VIEW_MODEL_ID) {
       // A value of another type fails the cast; null passes through and yields null texts and icon
       // 0 on the next pass.
       setViewModel((OnboardingItem) variable);
